The pay-success and staged-pay announcements each carry their own copy of the code that turns an amount into spoken clips: run the Chinese number conversion, then look each token up as a raw resource. The two copies can drift apart, for example in how a missing clip is handled. Both paths should share one amount-to-clips step, with every announcement and fallback staying as it is today.

Today `payVoiceIds` and `stagePayVoiceIds` end the same way. Each builds a `DigitTransfer2Chinese`, calls `transfer(money)`, and looks every returned token up with `context.getResources().getIdentifier(s, "raw", context.getPackageName())`. Each adds the result to `idList`, including the 0 that `getIdentifier` returns when no resource of that name exists. The loops are identical except that only the pay path explains the zero case in a comment. A fix to token lookup in one path would not reach the other, which is the kind of drift I want to rule out for a sequence that must sound the same wherever an amount is spoken.

I want one private helper that takes the context and the already-filtered amount string and returns the list of clip ids. Each caller keeps what really differs between them: its prefix clip, its empty-text check (plus, on the pay path only, the empty-amount check), and its own `catch` with its own fallback (`R.raw.pay_success` or `R.raw.stage_pay_success`). The helper does not catch anything. An exception from `transfer`, such as the empty string left by `keepDigits("分期成功")` or the nine-digit case mentioned in the pay path, still reaches the caller's `catch`. There `idList.clear()` and the fallback clip keep the current behaviour. I considered folding `keepDigits` into the helper too. But the pay path checks `money` for emptiness and logs it before converting, while the staged path does not, so it is cleaner to pass the filtered string in than to move that difference into the helper.

The partial-list handling stays correct. Before, a failure partway through the loop left some ids in `idList`, and the `catch` cleared them. Now the helper throws before anything is added, and the `catch` clears the list anyway. Either way the list ends up holding only the fallback clip. The comment about `getIdentifier` returning 0 moves into the helper, so it now covers both paths. The staged-path comment about `transfer` throwing on text with no digits stays true, because the helper still calls `transfer`. I also read `getPackageName()` once per conversion rather than once per token. That only changes how often the same value is fetched.

For "收款12.50元", `keepDigits` gives "12.50". The pay path adds the 收款 prefix clip (`near_pay` or `pay`, depending on `ApkUtil.isPackageMain`), then one id per token of `transfer("12.50")`. That is the same list before and after. For staged text "分期成功", the list first gets the `near_stage_pay` or `stage_pay` prefix. `transfer("")` then throws, and the `catch` leaves only `stage_pay_success`. Both paths give identical results under the old and the new lines.

A test should pin down three things for both categories. A normal amount should produce the prefix followed by the per-token ids. Digitless staged text should collapse to `stage_pay_success`. An unsupported amount on the pay path should collapse to `pay_success`. A token with no matching resource should still show up as id 0 in both paths, since the lookup itself does not change.

@@ -292,13 +292,7 @@
                 idList.add(orderStatusSoundId);
             }
 
-            List<String> transfer = new DigitTransfer2Chinese().transfer(money);
-            for (String s : transfer) {
-                // Each token is looked up as a raw resource of that name; getIdentifier returns 0
-                // when no such resource exists.
-                int id = context.getResources().getIdentifier(s, "raw", context.getPackageName());
-                idList.add(id);
-            }
+            idList.addAll(amountVoiceIds(context, money));
         } catch (Exception e) {
             e.printStackTrace();
             // 如果异常则按原来那样播放，保证即使有异常也能播放成功
@@ -324,11 +318,7 @@
                 String money = keepDigits(content);
                 // Text with no digits, such as "分期成功", leaves "" here, so transfer throws and the
                 // catch replaces even the prefix clip with stage_pay_success.
-                List<String> transfer = new DigitTransfer2Chinese().transfer(money);
-                for (String s : transfer) {
-                    int id = context.getResources().getIdentifier(s, "raw", context.getPackageName());
-                    idList.add(id);
-                }
+                idList.addAll(amountVoiceIds(context, money));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -341,6 +331,21 @@
     }
 
     /**
+     * Maps an amount string to the raw clips spoken for it, one per DigitTransfer2Chinese token.
+     * Exceptions from transfer are left to the caller, whose catch falls back to a generic clip.
+     */
+    private List<Integer> amountVoiceIds(Context context, String money) {
+        List<Integer> ids = new ArrayList<>();
+        String packageName = context.getPackageName();
+        for (String s : new DigitTransfer2Chinese().transfer(money)) {
+            // Each token is looked up as a raw resource of that name; getIdentifier returns 0
+            // when no such resource exists.
+            ids.add(context.getResources().getIdentifier(s, "raw", packageName));
+        }
+        return ids;
+    }
+
+    /**
      * 保留数字字符串
      *
      * @param content
